Copying a stream with a buffer size of 0 works today, but it moves one byte at a time: every byte costs extra reads, its own write, possibly its own flush and its own progress event. A negative size fails outright with NegativeArraySizeException. A size of zero or less should mean that the caller has no preference, and the copy should then run in sensibly sized chunks. Positive sizes must behave as they do now. Streams that occasionally return nothing from a read must still copy correctly, with that byte written and reported like any other chunk.

The copy loop allocates its buffer straight from the bufferSize argument, with nothing between the caller's number and the array. A negative number therefore blows up at the allocation with NegativeArraySizeException, before any byte moves. Zero is the more troublesome value, because nothing fails: the copy finishes with the right content and the right total, only in the most expensive way available.

The reason lies in how the loop meets a zero-length array. InputStream.read on an empty array returns 0 by contract, so numBytes is 0 on each pass and the branch meant for stubborn streams takes over. That branch does a single-byte read, a single-byte write, an optional flush, and a progress event with a chunk size of 1. A fallback intended for rare cases quietly becomes the whole algorithm. The comment above the allocation even describes this as what happens, so the behaviour is known, but I can't see a caller wanting it.

Take a 2500-byte stream with bufferSize 0 and a listener. Today the listener is called 2500 times, starting with (1, 1) and ending with (2500, 1) for total and chunk, and with flush set there are 2500 flushes as well. On a network stream each of those could become its own small packet. With a usable default of 8192 bytes, a stream that hands over all it has in one read gives a single event of (2500, 2500), one write and at most one flush. The returned total is 2500 in both cases.

I want zero and negative sizes treated alike, as "no particular size". Zero is a common way for a setting to say that it was never configured, and callers probably pass such a value through without checking it. Throwing IllegalArgumentException would be stricter, but it would break copies with size 0 that complete today, which is a poor trade for a performance defect. Keeping the exception only for negative numbers would leave two rules where one is easier to document and remember.

For the default I choose 8192 bytes, held in a private constant. It is a usual size for stream buffers in Java and small enough to allocate per call without concern. The condition is simply whether bufferSize is greater than 0, so a size of 1 is still honoured as 1 and every positive size keeps its exact meaning. I don't clamp small or large positive values, because a caller who names a size has made a choice, perhaps to get frequent progress events.

The zero-read branch has to stay. Once the buffer always holds at least one byte, a return of 0 can only come from the stream itself, which breaks the InputStream contract but does happen in custom implementations. Without the blocking single-byte read the loop would spin on such a stream. So the branch keeps its purpose, but it is now only about odd streams and no longer about odd buffer sizes, and its comment should say so.

A guaranteed non-empty buffer also means the fallback byte has somewhere to go. I store it in buffer[0], set numBytes to 1 and let it continue into the same write, flush, count and report steps as a normal chunk. At present those steps exist twice, and that second copy is exactly what let size 0 run as a complete alternative loop without looking wrong. Leaving the duplicate in place would also work, but a single path makes the intended role of the fallback plain. The worked example about 1024-byte chunks, which now sits beside the single-byte report where it doesn't apply, belongs next to the shared report.

The conversion needs care. The single-byte read returns an int from 0 to 255, or a negative value at the end of the stream, so the end test must be made on the int before casting. A byte 0xFF arrives as 255, passes the test, becomes -1 as a Java byte and is written from the array as 0xFF again. Casting first would mistake that byte for the end. A separate local for the int keeps this clear. The output stream will receive an array write of length 1 where it used to receive write(int); under the OutputStream contract both put the same byte out.

Some effects are visible to callers who pass zero or less. The listener gets fewer, larger events, and the running total advances by chunks, so if a write fails midway the total known at that moment is coarser than a per-byte count. That matches what callers with any ordinary positive size already get. The larger buffer should not add waiting either, since an array read normally returns what is available and doesn't hold out for a full buffer.

The Javadoc should state the rule on the bufferSize parameter, and a short paragraph should explain the single-byte fallback, since a listener can observe it as a chunk of 1. The signature stays as it is, so existing calls keep compiling.

A test should copy 20000 bytes from a ByteArrayInputStream with size 0 and with size -1, and expect identical content, a return value of 20000 and events of (8192, 8192), (16384, 8192) and (20000, 3616). Another should use size 1024 on 2500 bytes and expect the three events from the comment, which pins the positive case. A third needs a stream that returns 0 from its first array read and has 0xFF as its first byte, to prove that the fallback neither loses the byte nor ends early, and that it reports (1, 1) first.

@@ -11,6 +11,12 @@
  * Static utility methods.
  */
 public abstract class StreamUtils {
+
+	/**
+	 * Size in bytes of the internal copy buffer when the caller has no preference, that is when
+	 * the requested size is zero or negative.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	/**
 	 * Closes the supplied socket, ignoring any {@link IOException}. Does nothing if it is null.
@@ -35,9 +41,12 @@
 	 * This method uses an internal buffer, so there is no need to use a
 	 * BufferedInputStream.
 	 *
+	 * If a read returns no bytes, a single byte is read instead, blocking if
+	 * necessary. It is written and reported like any other chunk.
+	 *
 	 * @param inputStream The {@link InputStream} to read from
 	 * @param outputStream The {@link OutputStream} to write to
-	 * @param bufferSize The size of the internal buffer
+	 * @param bufferSize The size of the internal buffer, zero or less to use a default size
 	 * @param streamSize The size of the stream - supplied to any listener
 	 * @param listener A {@link CopyProgressListener} for tracking progress
 	 * @param flush Whether to flush the steam after each write
@@ -48,9 +57,9 @@
 	public static final long copyStream(final InputStream inputStream, final OutputStream outputStream, int bufferSize, long streamSize, CopyProgressListener listener, boolean flush)
 			throws CopyStreamException {
 
-		// A negative bufferSize throws NegativeArraySizeException, which is not wrapped. A size of
-		// 0 makes every read return 0, so the copy proceeds one byte at a time.
-		byte[] buffer = new byte[bufferSize];
+		// The buffer must never be empty: every read into it would return 0, and the copy would
+		// proceed one byte at a time.
+		byte[] buffer = new byte[bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE];
 		long total = 0;
 		try {
 			for (;;) {
@@ -62,35 +71,28 @@
 					return total;
 				}
 
-				// A zero-length read falls back to a blocking single-byte read, so the loop does
-				// not spin.
+				// The buffer is not empty, so a zero-length read is the stream's own doing. Fall
+				// back to a blocking single-byte read, so the loop does not spin.
 				if (numBytes == 0) {
-					// nothing was read into the buffer, try a single byte
-					numBytes = inputStream.read();
-					if (numBytes < 0) {
+					// test for the end before the cast, as a 0xFF byte becomes -1
+					int singleByte = inputStream.read();
+					if (singleByte < 0) {
 						return total;
 					}
-					outputStream.write(numBytes);
-					if (flush) {
-						outputStream.flush();
-					}
-					total++;
-					if (listener != null) {
-						// With a 1024-byte buffer and a 2500-byte stream, the listener gets (1024,
-						// 1024), (2048, 1024), then (2500, 452). streamSize passes through
-						// unchanged.
-						listener.onProgress(total, 1, streamSize);
-					}
+					buffer[0] = (byte) singleByte;
+					numBytes = 1;
 				}
-				else {
-					outputStream.write(buffer, 0, numBytes);
-					if (flush) {
-						outputStream.flush();
-					}
-					total += numBytes;
-					if (listener != null) {
-						listener.onProgress(total, numBytes, streamSize);
-					}
+
+				outputStream.write(buffer, 0, numBytes);
+				if (flush) {
+					outputStream.flush();
+				}
+				total += numBytes;
+				if (listener != null) {
+					// With a 1024-byte buffer and a 2500-byte stream, the listener gets (1024,
+					// 1024), (2048, 1024), then (2500, 452). streamSize passes through
+					// unchanged.
+					listener.onProgress(total, numBytes, streamSize);
 				}
 			}
 		}
